Route building handles two kinds of bad input poorly. A route whose path has no points fails with an error that does not describe the route, and a vehicle range of NaN is accepted and treated as too short, which gives misleading legs. Both should be refused with an IllegalArgumentException whose message names the problem, so the faulty input can be traced. Valid input should give the same legs as today.

`buildRoute` hands `route.path` to `createStartLeg` without looking at it. That leg has to join the start to the first point of the path, so an empty path probably ends in the standard library's `NoSuchElementException`, which says only that some list is empty. Whoever reads it cannot tell that the navigation route itself came without geometry.

The NaN range is worse because nothing fails. In `splitByRange`, `rangeInKm * 1_000` stays NaN, and `rangeMeters >= totalDist` is false because every ordered comparison with NaN is false. The path therefore goes to the split case with a fraction that is also NaN. For a path A, B, C, the search for the cut should then never succeed, which leaves a NORMAL leg with A, B, C and an OUTSIDE_OF_RANGE leg with only C. The result claims that the vehicle reaches the end and also that it runs out of range there. With the check in place, the same call throws an `IllegalArgumentException` saying "Cannot split a path of 3 points by range: the vehicle range in km is NaN".

I put each check where the input first matters. The empty path is checked in `buildRoute`, before the first leg is added, because the start leg needs the path's first point and a closing leg may need its last. Checking inside each leg helper would repeat the condition, and those helpers do not know the route's totals. The message includes `totalDistance` and `totalDuration`, which help to tell an entirely empty answer from one that lost only its points. The NaN check belongs in `splitByRange`, so a direct call is covered as well as one through `buildRoute`. I prefer refusing NaN to replacing it with zero or infinity, since either value would invent a range that nobody measured.

I keep the checks narrow. An infinite range still satisfies the comparison and yields one NORMAL leg. A negative range still reaches the split case, because a caller may subtract a reserve and rely on getting a route back. A finite range is unaffected: if `rangeMeters` is 50 and `totalDist` is 80, the fraction is still 0.625. `splitByRange` also keeps accepting an empty path when called directly with a range of zero or more, since the no-split case does not need the end points. The module that creates `RouteLegBuilder()` without arguments needs no change.

The visible difference for callers is the exception. An empty path now gives `IllegalArgumentException`, and a NaN range throws where it used to return legs, so I still have to check that the code around `buildRoute` handles that type. Tests should pin down the exception and message for an empty path and for NaN, the single NORMAL leg for an infinite range, and the two legs for a range shorter than the path.

@@ -28,6 +28,9 @@
      * The leg to the parking spot reuses the type of the last range leg, so a route that ends out
      * of range stays OUTSIDE_OF_RANGE up to the spot. The walk then starts at the spot instead of
      * the path's end, and the parking marker is added only in this mandatory case.
+     *
+     * @throws IllegalArgumentException when the route's path has no points, or when rangeInKm is
+     * NaN (see splitByRange)
      */
     fun buildRoute(
         start: Location,
@@ -39,6 +42,13 @@
         vehicleType: Vehicle.Type): TorvoZaRoute {
 
         val legs = mutableListOf<TorvoZaRouteLeg>()
+
+        // The start leg needs the path's first point and a closing leg may need its last one, so
+        // an empty path is refused before any leg is built.
+        require(route.path.isNotEmpty()) {
+            "Cannot build route legs: the navigation path has no points " +
+                "(total distance ${route.totalDistance}, total duration ${route.totalDuration})"
+        }
 
         legs.add(createStartLeg(start, route.path))
 
@@ -80,11 +90,21 @@
      * Compares rangeMeters with the sum of segmentDistances. When the range covers that sum, the
      * path is one NORMAL leg; otherwise splitPathAt cuts it at the fraction rangeMeters / total (4
      * against 10 gives 0.4), and the rest becomes OUTSIDE_OF_RANGE.
+     *
+     * A NaN range is refused, because every ordered comparison with NaN is false: the path would
+     * count as too long, yet no cut would be found, leaving the whole path NORMAL and an
+     * OUTSIDE_OF_RANGE leg with only the last point. An infinite range is valid and never splits.
+     *
+     * @throws IllegalArgumentException when rangeInKm is NaN
      */
     fun splitByRange(rangeInKm: Double, path: List<Location>): List<TorvoZaRouteLeg> {
         val legs = mutableListOf<TorvoZaRouteLeg>()
 
         val rangeMeters = rangeInKm * 1_000
+
+        require(!rangeInKm.isNaN()) {
+            "Cannot split a path of ${path.size} points by range: the vehicle range in km is NaN"
+        }
 
         val totalDist = segmentDistances(path).sum()
 
